When a market has several providers, their rows follow one another on the market card with nothing drawn between them. A single line appears only after the last row. It is easy to lose track of where one provider's odds and edit/delete icons end and the next provider's begin. Neighbouring provider rows should be visibly separated, more lightly than the line that closes the list. Cards with one provider or none should look as they do now.

The provider loop walks `providers` and goes straight into building each row, so nothing is drawn between one row and the next. The only line belonging to the list comes afterwards, where `providerList` is checked for being non-null and non-empty and a 0.5 strip is filled with `secondaryContent`. With three providers the card therefore gets three rows and one strip, and that strip sits below the third. Each row carries a name, odds and edit/delete actions. If the odds of one provider take more than one line, which is probably common, the eye has little to show which icons belong to which name.

I want a strip between neighbours, so n providers should give n - 1 of them. Drawing it before every row except the first does this with a single boolean that starts true and is cleared on the first pass. Drawing it after each row would mean knowing which row is last, and the loop only has an `Iterable` to go on. It would also put a strip directly against the closing divider unless the last one were suppressed. Leading strips avoid both problems, and the closing divider can stay exactly as it is.

For the look, I reuse the shape of the closing divider: the same 0.5 strip, the same `e95.G` arguments and the same `cardShape`. That way the two kinds of line agree in thickness and insets. The colour is where they differ. The separators take `secondaryContent` passed through `PackedColor.c` with a factor of 0.5, which should make them fainter, so the full-strength line still reads as the end of the list. If both used the same colour, the closing line would look like just another separator.

The surrounding code opens a group with `b0` and its own key in each branch and closes it with `p(false)`, even when the branch emits nothing. I follow that here: the first row opens and closes an empty group, and later rows open a group with a different key around the strip. Every pass through the loop then begins with a group, and the first pass always takes the same branch, so a list that grows or shrinks between passes keeps a regular structure. A null provider list never reaches the loop, and an empty one never enters its body, so neither gains a strip.

A test should pin the number of separators against the number of providers. One provider gives no separator and one closing divider, both today and afterwards. Three providers give no separators today and two afterwards, still with one closing divider below the third row. Null and empty lists should give neither kind of line. It is also worth going from one provider to two and back on a live card, checking that the separator appears and disappears while the first row stays put. The comments that describe the card's layout and the closing divider need to tell the two lines apart as well.

@@ -2,7 +2,8 @@
  * Draws one betting market in Compose as a column. The header row, on cardBackground clipped to
  * cardShape, holds the localized market name, a text input bound to betState with a saved/tick
  * icon, a live switch and a delete-option icon. Below it come one row per provider (name, odds
- * flow and edit/delete icons), a divider when providers exist, a BetEditorContent block animated
+ * flow and edit/delete icons) with a faint separator between neighbouring rows, a closing divider
+ * when providers exist, a BetEditorContent block animated
  * by isSaved, and a footer button. Every value comes from the constructor and is read only inside
  * invoke. Each click handler object is rebuilt only when an input it captures reports a change or
  * the empty marker is read.
@@ -307,9 +308,28 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.b0(-1068965509);
+                // True until the first row has been reached, so that no separator is drawn above
+                // it.
+                boolean firstProvider = true;
                 // The cast is unchecked, so an element that is not a Provider fails with
                 // ClassCastException when assigned to provider.
                 for (Provider provider : (Iterable<Provider>) providers) {
+                    // Every row but the first is preceded by a separator. Drawing it before the
+                    // row leaves none below the last one, where the closing divider follows. Each
+                    // branch opens its own group, also when it emits nothing.
+                    if (firstProvider) {
+                        firstProvider = false;
+                        composerImpl.b0(-1064812377);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.b0(-1064812376);
+                        // Same strip as the closing divider, but with secondaryContent taken at
+                        // factor 0.5 so that it stays the weaker of the two lines.
+                        long separatorColor = PackedColor.c(colors.secondaryContent(), 0.5F);
+                        dl5.c(composerImpl, wq4.x(e95.G(hv6.d(hv6.f(modifier, 0.5F), 1.0F), 0.0F, 0.0F, 10.0F, 10.0F, composerImpl, 51),
+                                separatorColor, cardShape));
+                        composerImpl.p(false);
+                    }
                     // Each provider row repeats the node sequence used for the column and the
                     // header, with its own key from composerImpl.T.
                     fp4 providerRowModifier = e95.E(hv6.d(modifier, 1.0F), 10.0F, 10.0F, composerImpl, 12);
@@ -439,8 +459,9 @@
             Collection providerList = market.getProviders();
             if (providerList != null && !providerList.isEmpty()) {
                 composerImpl.b0(-1063948128);
-                // The divider is a strip built from hv6.f with 0.5, filled with secondaryContent
-                // in cardShape.
+                // The closing divider is a strip built from hv6.f with 0.5, filled with
+                // secondaryContent in cardShape. It uses the full color, unlike the separators
+                // between the rows.
                 dl5.c(composerImpl, wq4.x(e95.G(hv6.d(hv6.f(modifier, 0.5F), 1.0F), 0.0F, 0.0F, 10.0F, 10.0F, composerImpl, 51),
                         colors.secondaryContent(), cardShape));
                 composerImpl.p(false);
